The region tree for the address picker only stores data. Each province, city and area has its own selected flag, and nothing walks the tree. Preselecting a saved address from its province, city and area ids means every caller writes its own nested loops. Setting one flag never clears the old one, so two areas or two cities can end up selected together. The tree should find a city or area by id, report the currently selected child, and select or clear a whole province–city–area path in one step. A path that cannot be resolved must leave the tree unchanged.

Today the bean is a passive three-level tree. The outer class, which callers treat as a province, holds a list of CityBean. Each CityBean holds a list of Area. Every node carries a private isSelected flag, and the field comment says plainly that selection is stored per node and not propagated. The only things a caller can do with the tree are read the lists back through getCityList and getArea, or flip single flags. There is no way to ask the tree which city has a given id, or which area is currently selected. There is also no way to move the selection from one leaf to another without touching the old leaf by hand.

Callers already work in terms of ids and texts. The area picker helper builds provinces from JSON with Gson and hands back province.getId(), city.getId() and area.getId() together with the item texts. The school picker helper parses a whole list of provinces. So the natural input for "show this saved address as selected" is three ints. Turning three ints into three nodes is exactly the nested search that is missing.

The weakness that matters most is consistency of the flags. Suppose a caller sets the area 110201 selected while 110101 in a sibling city is still flagged from an earlier choice. The tree then reports two selected areas under one province, because nothing clears the siblings. Any reader that takes "the first selected child" gets whichever comes first in list order, not the one just chosen.

I want the lookup and the path selection to live on the nodes themselves, next to the lists they search, rather than in a helper elsewhere. The tree already knows its own shape: the outer bean owns cities and the city owns areas. Putting the search there means the private lists are used directly, and a caller never has to repeat the null checks on a list Gson left unset. The doc on getCityList already warns that the list is null until populated.

Concretely, the province level gets findCity(int) and the city level gets findArea(int). Each returns the first child whose getId() equals the argument, or null when there is no match or no list. I match on getId() and not getItemId(). The area's getItemId goes through PatchProxy and could be redirected. The ids a caller holds come from getId(), as the picker helper shows, so matching on the same accessor keeps a round trip stable. A first-match rule also gives duplicate ids a defined answer, namely list order, instead of an arbitrary one.

Reading the selection back gets getSelectedCity() and getSelectedArea(), again first match in list order, or null. Clearing gets clearSelection() on both levels. On a city it clears the city's own flag and every area in it. On a province it clears its own flag and calls clearSelection on each city. That way one call resets a whole subtree without the caller knowing the depth.

Selecting is where the all-or-nothing rule matters. CityBean.selectArea(areaId) first resolves the area. If the area is not there, it returns false before touching any flag. Only after a successful lookup does it clear the city's subtree, set the city's own flag and set the area's flag. The province's selectPath(cityId, areaId) does the same one level up. It resolves the city and then checks the area inside that city, and only if both exist does it clear everything below itself, flag itself and delegate to city.selectArea. Because the province has already cleared all cities, the sibling cities and their areas end up unflagged. The selected city then flags itself and its one area.

A list of provinces also needs a starting point, because the province itself has siblings the bean cannot see. Static findProvince(List, int) and selectPath(List, int, int, int) cover that case. The static selectPath resolves the province and runs its instance selectPath. Only if that succeeds does it clear every other province in the list. The order is deliberate: a path that fails anywhere leaves the whole list exactly as it was, and a path that succeeds leaves exactly one flagged node per level. The static and instance selectPath differ in arity, so overload resolution is unambiguous, and target.selectPath(cityId, areaId) binds to the instance method.

An alternative the code suggests is to make setItemSelected itself propagate, for example by having it clear siblings or flag parents. I reject that. The nodes have no parent reference. setItemSelected is part of the TreeItem contract the picker drives generically, and the existing comment documents that it does not propagate. Changing that contract would quietly change what the picker sees on every tap. Instead setItemSelected stays untouched, and I extend the comments to say that the new path methods are the ones that touch several nodes.

I also keep these helpers out of PatchProxy. Plain accessors like getItemSelected do not go through it either. The new methods add no fields, so neither the Java serialized form nor the Gson mapping of i, n and the child lists changes. A tree saved or parsed before still loads the same way, and the lines in the callers compile and return what they return now.

A worked example: a province with id 11 and two cities, 1101 with areas 110101 and 110102, and 1102 with area 110201. Area 110101 and city 1101 are currently flagged. Today, setting 110201 selected leaves 110101 and 1101 flagged as well, so the province has two selected areas, and a first-match reader returns 1101. With the new code, selectPath(1102, 110201) on the province returns true. Afterwards 1101, 110101 and 110102 are false, and 1102, 110201 and the province are true, so getSelectedCity returns 1102 and its getSelectedArea returns 110201.

With the same starting state, selectPath(1102, 999) returns false. Area 999 is not found inside 1102, so the check fails before clearSelection runs, and 1101 and 110101 keep their flags. Calling the static selectPath with a province id that is not in the list likewise returns false and leaves every province alone. A list where the province resolves but the city does not behaves the same way, because the static method only clears the other provinces after the instance call has succeeded.

Edge cases: null child lists make the finders and getters return null and make clearSelection stop at the node's own flag. Null elements inside a list, which Gson can produce from a JSON null, are skipped rather than dereferenced. A null list of provinces makes findProvince return null, so the static selectPath returns false before it would iterate.

A test should pin down several things. Successful selection leaves exactly one flagged node per level. Any failed lookup, at each of the three levels, leaves all flags as they were. Duplicate ids resolve to the first in list order. The static list variant clears sibling provinces only on success. Finally, a round trip through Gson and through Java serialization still restores i, n, the child lists and the flags.

@@ -2,9 +2,11 @@
  * Three-level region tree for a picker built on TreeItem: UserChooseAreaBean holds a list of
  * CityBean, each CityBean holds a list of Area, and Area is the leaf. At every level, getItemId,
  * getItemText and getIItemData map the TreeItem contract onto the node's id, name and child list,
- * so the picker can walk the tree generically. Each node keeps its own selected flag. All three
- * classes are Serializable, so the whole tree, selection state included, can travel through Java
- * serialization.
+ * so the picker can walk the tree generically. Each node keeps its own selected flag. The province
+ * and city levels can also look up a child by id, report their selected child, and select or clear
+ * a whole province, city, area path in one step; a path that cannot be resolved changes nothing.
+ * All three classes are Serializable, so the whole tree, selection state included, can travel
+ * through Java serialization.
  */
 package com.baidu.homework.activity.user.address.model;
 
@@ -22,8 +24,9 @@
     private int i;
     private String n;
     /**
-     * Selection is stored per node and is not propagated: selecting a node changes neither its
-     * parent nor its children.
+     * Selection is stored per node and setItemSelected does not propagate it: selecting a node that
+     * way changes neither its parent nor its children. Only selectPath, selectArea and
+     * clearSelection touch more than one node.
      */
     private boolean isSelected;
 
@@ -35,6 +38,20 @@
     }
 
     private List<CityBean> cities;
+
+    /**
+     * Returns the first city under this node whose id equals cityId, or null when there is none
+     * or the city list has not been populated.
+     */
+    public CityBean findCity(int cityId) {
+        if (cities == null)
+            return null;
+        for (CityBean city : cities) {
+            if (city != null && city.getId() == cityId)
+                return city;
+        }
+        return null;
+    }
 
     public int getId() {
         return i;
@@ -76,7 +93,77 @@
     }
 
     /**
-     * Middle level, with the same shape as the outer bean, but its children are Area leaves.
+     * Returns the first selected city under this node, or null when none is selected.
+     */
+    public CityBean getSelectedCity() {
+        if (cities == null)
+            return null;
+        for (CityBean city : cities) {
+            if (city != null && city.getItemSelected())
+                return city;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selected flag of this node and of every city and area below it.
+     */
+    public void clearSelection() {
+        isSelected = false;
+        if (cities == null)
+            return;
+        for (CityBean city : cities) {
+            if (city != null)
+                city.clearSelection();
+        }
+    }
+
+    /**
+     * Selects this node, the city with cityId and the area with areaId inside that city, and
+     * clears every other selection below this node. Returns false and changes nothing when the
+     * city or the area cannot be found.
+     */
+    public boolean selectPath(int cityId, int areaId) {
+        CityBean city = findCity(cityId);
+        if (city == null || city.findArea(areaId) == null)
+            return false;
+        clearSelection();
+        isSelected = true;
+        return city.selectArea(areaId);
+    }
+
+    /**
+     * Returns the first province in the list whose id equals provinceId, or null.
+     */
+    public static UserChooseAreaBean findProvince(List<UserChooseAreaBean> provinces, int provinceId) {
+        if (provinces == null)
+            return null;
+        for (UserChooseAreaBean province : provinces) {
+            if (province != null && province.getId() == provinceId)
+                return province;
+        }
+        return null;
+    }
+
+    /**
+     * Selects one province, city, area path in a list of provinces and clears the selection of
+     * every other province in the list. Returns false and changes nothing when any id along the
+     * path cannot be found.
+     */
+    public static boolean selectPath(List<UserChooseAreaBean> provinces, int provinceId, int cityId, int areaId) {
+        UserChooseAreaBean target = findProvince(provinces, provinceId);
+        if (target == null || !target.selectPath(cityId, areaId))
+            return false;
+        for (UserChooseAreaBean province : provinces) {
+            if (province != null && province != target)
+                province.clearSelection();
+        }
+        return true;
+    }
+
+    /**
+     * Middle level, with the same shape as the outer bean, but its children are Area leaves. It
+     * offers the same lookup and selection helpers one level down, over its areas.
      */
     public static class CityBean implements TreeItem, Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -90,6 +177,20 @@
 
         private List<Area> areas;
 
+        /**
+         * Returns the first area in this city whose id equals areaId, or null when there is none
+         * or the area list has not been populated.
+         */
+        public Area findArea(int areaId) {
+            if (areas == null)
+                return null;
+            for (Area area : areas) {
+                if (area != null && area.getId() == areaId)
+                    return area;
+            }
+            return null;
+        }
+
         public int getId() {
             return i;
         }
@@ -127,6 +228,46 @@
             if (result.isSupported)
                 return (List) result.result;
             return getArea();
+        }
+
+        /**
+         * Returns the first selected area in this city, or null when none is selected.
+         */
+        public Area getSelectedArea() {
+            if (areas == null)
+                return null;
+            for (Area area : areas) {
+                if (area != null && area.getItemSelected())
+                    return area;
+            }
+            return null;
+        }
+
+        /**
+         * Clears the selected flag of this city and of every area in it.
+         */
+        public void clearSelection() {
+            isSelected = false;
+            if (areas == null)
+                return;
+            for (Area area : areas) {
+                if (area != null)
+                    area.setItemSelected(false);
+            }
+        }
+
+        /**
+         * Selects this city and the area with areaId, and clears every other area in it. Returns
+         * false and changes nothing when the area cannot be found.
+         */
+        public boolean selectArea(int areaId) {
+            Area area = findArea(areaId);
+            if (area == null)
+                return false;
+            clearSelection();
+            isSelected = true;
+            area.setItemSelected(true);
+            return true;
         }
 
     }
